The cached-rows test stops at a storage flag once rows are cleared. It never checks that a later start, with the server still down, shows no rows and offers the error box. The failed-load test also never checks that the grid is empty. Both should verify what the user sees.

secondStartShowsCachedRowsUntilCleared proves half of its name. It stops the stub and starts again, which shows the stored rows. After ClearRecivedData it only asserts that isDataStored(0) is false. That checks the storage flag, not what the user sees. If the activity kept the old rows somewhere else, say a static list that the clear does not reach, a cleared start would still show vidNew, vidMid and vidOld, and the test would pass. The first `start(1)` is also unchecked, so nothing shows that the stored rows came from a good load.

unreachableServerShowsErrorAndRefreshLoads has a similar gap on the same path. With nothing stored and the server stopped, it checks that the error box is VISIBLE and the message starts with "عذرا". It never checks that the grid behind the box is empty.

I want both tests to pin down one behaviour: with no stored rows and no server, a start shows the error box and zero rows. The helpers already cover this. shownIds reads the adapter view's count, which is 0 when nothing was bound, and start idles the looper so the failed load has reached the views. I could add a new test for "cleared, then started", but it would repeat the stub-stop and first-load set-up that secondStartShowsCachedRowsUntilCleared already has. Extending that test keeps the whole sequence in one place: load, cached, cleared, empty.

For the cached test, the first start now asserts CHANNEL_VIDEOS on the grid. After the clear, a third start in grid style and a fourth in list style run with the server still down. Each must show errorbox VISIBLE and an empty id list from its own adapter view. Today, after the clear, the test checks only isDataStored(0) == false. With the new lines, start(1) must also give [] from Videos_gridview and start(2) must give [] from videoList, with the error box VISIBLE both times. tearDown stops the server a second time in this test, but the test already did that before, so nothing new happens there. No existing check is loosened.

@@ -130,6 +130,8 @@
 		server.stop(0);
 		MainActivity activity = start(1);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.errorbox).getVisibility());
+		// With nothing stored and no server, the grid behind the error box must stay empty.
+		assertTrue(shownIds(activity, R.id.Videos_gridview).isEmpty());
 		// Only the start of the message is compared.
 		assertTrue(((TextView) activity.findViewById(R.id.errormessage)).getText().toString()
 				.startsWith("عذرا"));
@@ -144,12 +146,20 @@
 
 	@Test
 	public void secondStartShowsCachedRowsUntilCleared() {
-		start(1);
+		assertEquals(CHANNEL_VIDEOS, shownIds(start(1), R.id.Videos_gridview));
 		// With the server down, the second start can show rows only from storage.
 		server.stop(0);
 		assertEquals(CHANNEL_VIDEOS, shownIds(start(1), R.id.Videos_gridview));
 		getJSONYTCVideoData.ClearRecivedData();
 		assertFalse(getJSONYTCVideoData.isDataStored(0));
+		// Once cleared, later starts with the server still down have nothing to show in either
+		// style and must fall back to the error box.
+		MainActivity grid = start(1);
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.errorbox).getVisibility());
+		assertTrue(shownIds(grid, R.id.Videos_gridview).isEmpty());
+		MainActivity list = start(2);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.errorbox).getVisibility());
+		assertTrue(shownIds(list, R.id.videoList).isEmpty());
 	}
 
 	private static int scrollToBottom(MainActivity activity, int viewId) {
